LayoutParamsHelper can build linear params from dp sizes and margins, but there is no way to ask for a layout weight. Callers that want children to share a row must set it by hand afterwards. Let createLinear accept a weight, with or without margins; existing calls must behave as before.

The three-argument createLinear passes only a width and a height to LinearLayout.LayoutParams, so the weight keeps its platform default of 0. Weight is the main thing a LinearLayout child has that a plain size cannot express, yet the helper offers no parameter for it. A caller who needs it has to keep the returned params in a variable and assign weight before calling addView, which loses the one-line form that callers such as the progress layout code use today.

I want overloads that take the weight as a Float directly after the height, one bare and one with four margins. LinearLayout.LayoutParams already has a constructor for width, height and weight, so the bare form can use it directly. A default argument on the present function is less suitable: with @JvmStatic alone, Java callers would not get the shorter signature, and the fragments written in Java rely on it. Separate overloads also match how this object is already organised.

The weight must not be converted from dp, because it is a ratio between siblings and not a length. Take createLinear(context, 0, WRAP_CONTENT) at density 2.0: it gives a width of 0, a height of WRAP_CONTENT and a weight of 0, so the child gets no width in a horizontal row. With 1f as a fourth argument, the sizes are the same but the weight is 1.0, and the child takes a share of the free space. Adding a left margin of 8 and zeros for the other margins gives a leftMargin of 16 px, with the weight still 1.0.

Overload resolution stays safe: calls with only a width and a height keep their target, and the weighted margin form has one more argument than the existing margin form. The header comment explains which values are converted, so it should say that weight is not. A test should pin down that the weight arrives unscaled at a density other than 1, that WRAP_CONTENT survives next to it, and that the unweighted form still reports a weight of 0.

@@ -3,7 +3,8 @@
  * to pixels through DensityConverter. Overloads delegate downward: the single-margin form expands
  * to four equal margins, and the four-margin forms first build bare params and then set the
  * converted margins. Width and height pass through getSize so the MATCH_PARENT and WRAP_CONTENT
- * constants survive, while margins always go straight through dp.
+ * constants survive, while margins always go straight through dp. The linear forms also accept a
+ * layout weight, which is a ratio and is passed on without conversion.
  */
 package com.lanberix.streamline.ui.utils
 
@@ -50,6 +51,21 @@
         return LinearLayout.LayoutParams(getSize(context, width), getSize(context, height))
     }
 
+    // The weight is not a dp value. Pass 0 as the width or height that the weight should decide.
+    @JvmStatic
+    fun createLinear(context: Context, width: Int, height: Int, weight: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(getSize(context, width), getSize(context, height), weight)
+    }
+
+    @JvmStatic
+    fun createLinear(context: Context, width: Int, height: Int, weight: Float, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int): LinearLayout.LayoutParams {
+        val params = createLinear(context, width, height, weight)
+
+        params.setMargins(dp(context, leftMargin), dp(context, topMargin), dp(context, rightMargin), dp(context, bottomMargin))
+
+        return params
+    }
+
     @JvmStatic
     fun createLinear(context: Context,
                      width: Int,
